Switching zoom off and back on in the zoom options discards the ratio the player chose. If someone sets the zoom ratio to 6.5x, turns zoom off, and then turns it on again, the ratio is 3.0x. While zoom is off, the ratio slider also shows 1.0x instead of a meaningful value.

Zoom should come back at the last ratio used, at least for the rest of the session. The slider should show that ratio while zoom is off. Until a ratio has been used, 3.0 should stay the fallback, and resetting to defaults should also reset the remembered ratio.

Zoom has no separate enabled flag. `ClientConfig.zoomIntensity` stores both the ratio and the on/off state, and 0 means off. The "Zoom Aktif" toggle writes `value ? 3.0F : 0.0F`. Switching it off sets the intensity to 0, which erases the only place the ratio was kept. Switching it on puts back a fixed 3.0. The comment above the toggle states this openly, so it is a known shortcut rather than an accident. From the player's side, though, it means any custom ratio is lost whenever zoom is paused.

The slider has a related problem. Its initial value is `Math.max(1.0D, zoomIntensity)`, so while zoom is off it sits at 1.0. That value means nothing. It is not the ratio the player had, and it is not the ratio the toggle would restore.

The cleanest fix would be a second persisted field in the config for the last ratio. That would change the saved config format, and it lives in another class, so I keep it out of this change. Instead I keep the remembered ratio in a private static field on this screen, `lastZoomIntensity`, starting at 3.0F. Because it is static, it survives closing and reopening the options screen, and it lasts for the rest of the session. It is not written to disk. After a restart the fallback is 3.0, which is exactly today's behaviour, so nothing that reads the saved config is affected.

I also considered the other way round: keep the toggle as it is and have the slider write to the remembered value only. That would leave the toggle overwriting the ratio on every switch-off, which is the real problem. The toggle has to capture the ratio before it writes 0.

The remembering goes through a small helper, `rememberZoomIntensity`, which stores a value only when it is greater than 0. That guard matters. The toggle-off path calls it with the current intensity, and if zoom is somehow already off, that intensity is 0. Storing 0 would make the next toggle-on restore "off", which would be wrong.

The wiring has four parts:
- The toggle-off branch remembers the current intensity and then writes 0.
- The toggle-on branch writes `lastZoomIntensity` instead of the constant.
- The slider callback still stores `value.floatValue()`, and now also remembers it. If the player drags the slider while zoom is off (which turns zoom on) and later uses the toggle, the toggle restores the same ratio.
- `onResetDefaults` sets `lastZoomIntensity` back to 3.0F alongside `zoomIntensity`. Otherwise a reset followed by off/on would bring back a pre-reset ratio.

For the slider's initial value, I pick the live intensity when it is above 0 and `lastZoomIntensity` otherwise. I keep the `Math.max(1.0D, ...)` floor, so any odd stored value below 1 still cannot push the slider below its minimum. The comments above the toggle and the slider both describe the old behaviour, so both are rewritten to match.

Two worked examples show the difference. In the first, the player sets the slider to 6.5, switches zoom off, then on. Today the config holds 6.5, then 0, then 3.0. With the change it holds 6.5, then 0 with 6.5 remembered, then 6.5. In the second, the player opens the screen while zoom is off after having used 4.0 earlier in the session. Today the slider shows 1.0x. With the change it shows 4.0x. On a fresh start with zoom off in the config, the slider still shows 3.0x and toggling on gives 3.0, which matches the old toggle result.

A test should pin down several things:
- The off/on round trip preserves a ratio set through the slider.
- Toggling off while already at 0 does not clear the remembered value.
- After reset defaults, the off/on round trip yields 3.0.
- The slider's initial value, while zoom is off, equals the remembered ratio, not 1.0.

@@ -11,15 +11,27 @@
  */
 @Environment(EnvType.CLIENT)
 public class ZoomScreen extends ModOptionsScreen {
+    /**
+     * Last non-zero ratio used in this session, restored when zoom is switched back on.
+     * Starts at the reset default of 3.0 and is not written to the config.
+     */
+    private static float lastZoomIntensity = 3.0F;
+
     public ZoomScreen(class_437 parent) {
         super(parent, "Zoom", "C tuşu ile yumuşak yakınlaştırma ve sinematik bakış sağlar.");
     }
 
     @Override
     protected void setupOptions() {
-        // Turning zoom on always sets 3.0, the reset default, rather than the last ratio used.
+        // Turning zoom off remembers the current ratio; turning it back on restores it, falling
+        // back to 3.0, the reset default, if no ratio has been used yet this session.
         addToggle("Zoom Aktif", org.brivatix.nexa.Config.ClientConfig.zoomIntensity > 0.0F, value -> {
-            org.brivatix.nexa.Config.ClientConfig.zoomIntensity = value ? 3.0F : 0.0F;
+            if (value) {
+                org.brivatix.nexa.Config.ClientConfig.zoomIntensity = lastZoomIntensity;
+            } else {
+                rememberZoomIntensity(org.brivatix.nexa.Config.ClientConfig.zoomIntensity);
+                org.brivatix.nexa.Config.ClientConfig.zoomIntensity = 0.0F;
+            }
             org.brivatix.nexa.Config.ClientConfig.save();
         });
         
@@ -38,10 +50,14 @@
             org.brivatix.nexa.Config.ClientConfig.save();
         });
 
-        // Shows at least 1.0 while zoom is off. Moving the slider stores a value from 1 to 10,
-        // which turns zoom on.
-        addSlider("Yakınlaştırma Oranı", "Oran %.1fx", 1.0D, 10.0D, Math.max(1.0D, org.brivatix.nexa.Config.ClientConfig.zoomIntensity), value -> {
+        // While zoom is off the slider shows the ratio that turning zoom on would restore.
+        // Moving the slider stores a value from 1 to 10, which turns zoom on and is remembered.
+        float shownIntensity = org.brivatix.nexa.Config.ClientConfig.zoomIntensity > 0.0F
+                ? org.brivatix.nexa.Config.ClientConfig.zoomIntensity
+                : lastZoomIntensity;
+        addSlider("Yakınlaştırma Oranı", "Oran %.1fx", 1.0D, 10.0D, Math.max(1.0D, shownIntensity), value -> {
             org.brivatix.nexa.Config.ClientConfig.zoomIntensity = value.floatValue();
+            rememberZoomIntensity(value.floatValue());
             org.brivatix.nexa.Config.ClientConfig.save();
         });
 
@@ -53,9 +69,16 @@
         });
     }
 
+    private static void rememberZoomIntensity(float intensity) {
+        if (intensity > 0.0F) {
+            lastZoomIntensity = intensity;
+        }
+    }
+
     @Override
     protected void onResetDefaults() {
         org.brivatix.nexa.Config.ClientConfig.zoomIntensity = 3.0F;
+        lastZoomIntensity = 3.0F;
         org.brivatix.nexa.Config.ClientConfig.zoomDuration = 0.2F;
         org.brivatix.nexa.Config.ClientConfig.zoomScroll = true;
         org.brivatix.nexa.Config.ClientConfig.zoomToggle = false;
